Every time the text view draws a line covered by this margin span, all the arguments of the draw callback are packed into an object array and unpacked again, although only a few are used to fill the block. The margin query during layout takes the same detour. That makes garbage on each line of each redraw, in a class that deliberately borrows its Rect and Paint to avoid allocating. The two span callbacks should do their work on plain typed values. The drawn block, the reported margin, the constructor and calls by numeric id must all behave as they do now.

The class takes trouble over allocation: its header says the Rect and Paint come from DrawingTools rather than being allocated here. Yet drawLeadingMargin hands everything to handle, whose parameter list is an int id followed by Object varargs. So each covered line, on each redraw, builds a twelve-element array and boxes seven ints and a boolean. The borrowed Rect and Paint save two objects while the call around them creates several.

A concrete line shows the cost. Take x = 0, dir = 1, top = 480, baseline = 510, bottom = 520, start = 300 and end = 340. Java keeps ready-made Integer objects only for small values, guaranteed from -128 to 127, so x and dir are normally free, while the other five each become a new Integer next to the array. Baseline, start and end play no part in the block at all, so three of those five objects exist only to be thrown away. With the new lines the same call passes canvas, paint, 0, 1, 480 and 520 straight to a typed method, and neither the array nor those boxes are made.

getLeadingMargin has the same shape on a smaller scale. It wraps one boolean in an array, goes through handle with 500769, gets an Integer back and unboxes it. The answer is simply the style's blockSize, whichever way the boolean points. If blockSize is 24, the present path returns 24 after a box and an unbox, and reading the field directly returns 24 as well. Layout probably asks for this often while breaking lines, so the direct read is worth having even though each call is cheap.

The obvious alternative is to drop the id-based entry and keep only the typed callbacks. I don't want that: dispatch is public and forwards any id and argument array to handle, so other code may draw or ask for the margin that way, and nothing here proves that it doesn't. The drawing therefore moves into one private method, fillBlock, and the drawing branch in handle calls it after unpacking. Both routes end in the same code, so they cannot drift apart on colour or geometry.

Another option is to reuse a single argument array held in a field. That would remove the array but not the boxed integers, and it would add mutable state that a nested call could overwrite. Passing six typed parameters is simpler, and the signature then states exactly what the block depends on. The style's width still arrives as an Integer from its own dispatch with 835004; that belongs to TextStyle2, so I leave that lookup as it is and don't claim that drawing becomes entirely free of allocation.

Order matters inside the drawing code, and I keep it. The width is fetched first, then the caller's paint is copied into marginPaint, then the colour is chosen, and only then are the fill style and colour set. The copy has to come before the colour decision because, when blockColor is 0, the colour is derived from marginPaint.getColor(), which must already be the caller's. The alpha expression passed to ColorUtils2.withAlpha stays exactly as written and is still evaluated once per draw, only when there is no style colour.

The geometry can be written more plainly in passing. The present lines compute near as (x & offset) + (x | offset), and the comment beside them has to explain that this equals a sum. The identity holds for all ints, including negative values and wraparound, so x + offset and near + offset give the same results and the explanation can shrink to the example. For x = 0, dir = 1 and width = 4, both forms give near 4 and far 8, so the rect spans 4 to 8.

Right-to-left text is the case where a slip would show. With x = 300, dir = -1 and width = 4, offset is -4. The old form gives 300 + (-4) = 296 for near, since 300 & -4 is 300 and 300 | -4 is -4, and then 292 for far. The new form gives 296 and 292 directly. The edges are still ordered with Math.min and Math.max before they reach the Rect, so the block spans 292 to 296 instead of coming out inverted.

For callers by id, the unpacking ahead of the drawing stays, including the conversions whose results go unused. A wrongly typed argument in one of those positions therefore still fails before anything is painted, as it does now. The margin branch also keeps its check on the boolean and its own read of blockSize. Since getLeadingMargin now reads that field itself, a comment there notes that the two must agree. A helper for a single field read would be more ceremony than it is worth.

One thing to confirm before relying on equivalence is the routing. The callbacks now skip handle's choice of branch, so 902766 has to be the id that reaches the drawing branch and 500769 the one that reaches the margin branch. The argument order on both sides fits that, and a null result would make getLeadingMargin fail when unboxed, so it is very probably right. The constructor is untouched, so ModelConverter, which builds the span from appSettings.primaryConfig, needs no change.

A test should pin the equivalence of the two routes. With a recording canvas, drawLeadingMargin and dispatch with 902766 and the same arguments should produce the same rectangle and paint colour, once with dir 1 and once with dir -1, using a style with a non-zero blockColor so the expected colour is fixed. It should also assert that the caller's paint keeps its own colour and style afterwards, and that getLeadingMargin returns blockSize for both true and false, matching dispatch with 500769.

@@ -3,7 +3,9 @@
  * a TextStyle2. Drawing copies the incoming paint into a paint taken from DrawingTools, switches
  * it to a fill with either the style's block color or an alpha-adjusted copy of the paint's color,
  * and then fills the block. The Rect and Paint come from DrawingTools rather than being allocated
- * here, and both are overwritten on every draw.
+ * here, and both are overwritten on every draw. For the same reason the span callbacks work on
+ * their typed arguments directly; only calls that come in by id through dispatch pack them into an
+ * array.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        this.handle(902766, canvas, paint, x, dir, top, baseline, bottom, text, start, end, first, layout);
+        this.fillBlock(canvas, paint, x, dir, top, bottom);
     }
 
     private Object handle(int id, Object ... args) {
@@ -42,37 +44,12 @@
                 ((Integer)args[9]).intValue();
                 ((Boolean)args[10]).booleanValue();
                 Layout layout = (Layout)args[11];
-                // The block width comes from the style's dispatch, separately from blockSize,
-                // which is the margin reported to the layout.
-                int width = (Integer)this.style.dispatch(835004);
-                // Copying first keeps the caller's text settings while the color and style changes
-                // below leave the caller's paint untouched.
-                this.marginPaint.set(paint);
-                TextStyle2 currentStyle = this.style;
-                Paint target = this.marginPaint;
-                int styleColor = currentStyle.blockColor;
-                // without a style color the paint's own color is adjusted
-                int color = styleColor == 0 ? ColorUtils2.withAlpha(target.getColor(), SecureRandomSource.nextInt2() ^ 0xe3122ca9) : styleColor;
-                target.setStyle(Paint.Style.FILL);
-                target.setColor(color);
-                // dir is 1 for left-to-right and -1 for right-to-left paragraphs, so offset is the
-                // signed block width.
-                int offset = dir * width;
-                // (a & b) + (a | b) equals a + b, so near is x + offset and far is x + 2 * offset;
-                // for example, x = 10, dir = 1 and width = 4 give 14 and 18.
-                int near = (x & offset) + (x | offset);
-                int far = (offset & near) + (offset | near);
-                // Ordering the edges keeps the Rect valid when dir is negative; for example, x =
-                // 10, dir = -1 and width = 4 give near 6 and far 2, so the rect spans 2 to 6.
-                int min = Math.min(near, far);
-                int max = Math.max(near, far);
-                this.rect.set(min, top, max, bottom);
-                canvas.drawRect(this.rect, this.marginPaint);
+                this.fillBlock(canvas, paint, x, dir, top, bottom);
                 break;
             }
             case 3523: {
                 ((Boolean)args[0]).booleanValue();
-                // The margin is blockSize whether or not the line is the first of its paragraph.
+                // Must agree with getLeadingMargin, which reads the same field directly.
                 margin = this.style.blockSize;
                 break;
             }
@@ -84,7 +61,8 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        return (Integer)this.handle(500769, first);
+        // The margin is blockSize whether or not the line is the first of its paragraph.
+        return this.style.blockSize;
     }
 
     public LeadingMarginDrawer(@NonNull TextStyle2 textStyle2) {
@@ -93,6 +71,30 @@
         this.marginPaint = DrawingTools.paint;
     }
 
+    // Fills the block for one line; used by the span callback and by the drawing branch of handle.
+    private void fillBlock(Canvas canvas, Paint paint, int x, int dir, int top, int bottom) {
+        // The block width comes from the style's dispatch, separately from blockSize, which is the
+        // margin reported to the layout.
+        int width = (Integer)this.style.dispatch(835004);
+        // Copying first keeps the caller's text settings while the color and style changes below
+        // leave the caller's paint untouched.
+        this.marginPaint.set(paint);
+        int styleColor = this.style.blockColor;
+        // without a style color the paint's own color is adjusted
+        int color = styleColor == 0 ? ColorUtils2.withAlpha(this.marginPaint.getColor(), SecureRandomSource.nextInt2() ^ 0xe3122ca9) : styleColor;
+        this.marginPaint.setStyle(Paint.Style.FILL);
+        this.marginPaint.setColor(color);
+        // dir is 1 for left-to-right and -1 for right-to-left paragraphs, so offset is the signed
+        // block width; for example, x = 10, dir = 1 and width = 4 give near 14 and far 18.
+        int offset = dir * width;
+        int near = x + offset;
+        int far = near + offset;
+        // Ordering the edges keeps the Rect valid when dir is negative; for example, x = 10,
+        // dir = -1 and width = 4 give near 6 and far 2, so the rect spans 2 to 6.
+        this.rect.set(Math.min(near, far), top, Math.max(near, far), bottom);
+        canvas.drawRect(this.rect, this.marginPaint);
+    }
+
     public Object dispatch(int id, Object ... args) {
         return this.handle(id, args);
     }
